On the screen for editing a push-message time range, saving works even when the close time or the open time has not been chosen, so a meaningless range goes to the server and can come back to the caller as saved. Pressing save with a time missing should instead ask the user for that time, close time first, and send nothing until both are set.

The save button takes whatever text sits in the two time views, joins it into "close-open" and sends it. setAlarmRange goes straight to reading tvCloseTime, and nothing first asks whether there is a time to read. The range arrives through the fragment's arguments, so a user who is creating a range rather than editing one probably starts with both views blank, and that is where this matters. BabyPushMessageTimeFragment registers itself as the callback, so once the server accepts a broken string, that fragment is handed it as a saved range.

Two inputs show the gap. With both views blank, the present lines build "-". With a close time of 22:00 and a blank open time, they build "22:00-". With the new lines, the first case opens the picker for the close time and returns; the second opens the picker for the open time and returns. In neither case is curSetRange touched, so it keeps whatever it held before. With 22:00 and 07:00 both filled in, findMissingTimeView returns null and the method carries on to "22:00-07:00" as it does today, including the trimming of the next-day suffix.

I considered disabling the save button until both times are present. That would block the bad request, but it leaves the user with a dead button and no hint about what is wrong, and the button's state would have to be refreshed after every pick. A toast would need a new text in every language the app supports. Opening the picker for the missing time is both the explanation and the remedy, and chooseDate already takes the view to fill, so no new screen or string is needed.

I test the text of the views rather than their tags, because the text is what gets sent. The one thing to confirm is that the layout gives these views no placeholder text, since a placeholder would count as a chosen time and saving would behave as it does now. When both times are missing, one press of save asks only for the close time, and the next press asks for the open time. I prefer that to chaining two dialogs, because a user who cancels the first picker should not be pushed into a second. Picking the last missing time does not save by itself either; the user still presses save to confirm.

The comment at the top of the file describes the save button as always joining and sending, so it needs a sentence on the new case. A test should pin down four states: both views blank, only the close time set, only the open time set, and both set. The first three must make no call to setAlarmTimeRange and must ask for the close, open and close time respectively. The last must send the same string as today.

@@ -3,7 +3,8 @@
  * a picker, and saves the range to the server. The range passed in the arguments fills both text
  * views and their millisecond tags, and later picks overwrite the same text and tags. The save
  * button joins the two texts into "close-open", sends that string, and on success passes it back
- * through the registered callback.
+ * through the registered callback. While either text is still empty, the save button opens the
+ * picker for that time instead, so an incomplete range is never sent.
  */
 package com.sybelio.monitor.babyCamera.setting.fragment;
 
@@ -122,8 +123,30 @@
 
     }
 
+    /**
+     * Returns the view whose time has not been chosen yet, the close time first, or null when both
+     * times are set.
+     */
+    private TextView findMissingTimeView() {
+        if (TextUtils.isEmpty(tvCloseTime.getText())) {
+            return tvCloseTime;
+        }
+        if (TextUtils.isEmpty(tvOpenTime.getText())) {
+            return tvOpenTime;
+        }
+        return null;
+    }
+
     //设置告警时段
     private void setAlarmRange( ) {
+        // A missing time is asked for before anything is sent, so a range such as "22:00-" never
+        // reaches the server. The user presses save again once the time has been picked.
+        TextView missingTimeView = findMissingTimeView();
+        if (missingTimeView != null) {
+            chooseDate(missingTimeView);
+            return;
+        }
+
         // The open text may carry the next-day suffix, so only its first five characters are kept:
         // "07:00" plus the suffix becomes "07:00", and a close time of 22:00 gives "22:00-07:00".
         curSetRange = tvCloseTime.getText().toString() ;
